The text form of this request repeats its layout rules by hand. The padding loop is written out three times in `print`, and the nesting width of 2 appears as a bare number at every spot that needs it, including the indent handed to the nested list. Anyone who adds a field or adjusts the layout has to keep all of these in step, and a slip only shows up as crooked output. State each layout rule once, so that the method reads as the list of fields it prints. The printed text must stay exactly as it is for every indent.

The `print` method writes a small block: an opening line, one line for `userID`, one for `lstPort`, and a closing brace. Each of the last three begins with padding, and each pads with its own copy of the same loop that prints single spaces. Two copies run to `indent + 2` and the third runs to `indent`. The loops take up more room than the fields, so the shape of the output is hard to see in the code.

The second repetition is the number 2. It appears in both field loops and again in the call that passes an indent to `lstPort.print`. Those three uses are one decision: fields sit one level inside the record, and the nested list is told the level at which its own field line starts. Nothing in the code ties them together. If someone widened the two loops to 4 and missed the call, the record's own fields would move while the list still received the old width. It would compile and run, and only the text would look wrong.

I want three things to have a single home: how padding is written, how a field line starts, and how wide a level is. Padding goes into a private static `printIndent`, which takes the stream and a width. The start of a field line, which is padding followed by the name and an equals sign, goes into `printLabel`, built on top of it. The width becomes a private constant, `INDENT_STEP`. In `print` I compute `fieldIndent` once and use it for both labels and for the nested call, so these can no longer drift apart.

I considered building a string of spaces and printing it in one go, but that allocates for something a plain loop already does well, and it would need its own handling of negative widths. I also considered folding the value and the trailing comma into the label helper. The two fields differ there: `userID` is an integer followed by a comma, while `lstPort` prints itself and is followed by a bare line end. One helper covering both would need flags or overloads, and would be harder to read than the lines it replaces. Stopping at the equals sign is where the two fields really are alike.

Take an indent of 0 with `userID` set to 7. Today the first loop prints two spaces, then comes `userID = 7,`, then two more spaces and `lstPort = `, after which the list prints itself with an indent of 2. The last loop prints nothing, and the brace lands in the first column. With the new lines, `fieldIndent` is 2, both labels pad by two spaces and write the same names and equals signs, the list again receives 2, and `printIndent` with 0 writes nothing before the brace.

With an indent of 4, the present loops put six spaces before each field, pass 6 to the list and put four spaces before the brace. The new lines give 6 for `fieldIndent` and 4 for the closing padding, so the text matches again. A negative indent is unlikely but worth checking, because the loops tolerate it. For -1, the fields get one space and the brace gets none. The shared loop keeps the same strict comparison against the width, so that result holds, and nothing throws where nothing threw before.

One small difference remains below the level of the text. A label now reaches the stream as two `print` calls, the name and then the equals sign, where it used to be a single literal. The characters and their order are the same. Padding already goes out one space at a time, so the output was never written as one unit, and I see no reason to join the strings just to save a call.

The signature of `print` stays as it is, and the variant without an indent still starts at 0. The additions are all private, so they add nothing that other code could come to depend on. The comment above the nested call speaks of `indent + 2`, which will no longer be what the call says, so I reword it around the field indent while keeping its point about lines sitting one level deeper.

A test should pin the whole text rather than fragments. It should print a request with a known `userID` and an empty list at indent 0 and at a non-zero indent such as 4, and compare each result with the text produced today. What the list writes for itself is its own business, so the expected value is best assembled from the list's own output at the matching indent, with line ends taken from the platform because the method uses `println`.

@@ -19,6 +19,9 @@
 
 public class QAsnGetuTQoSConfigInfoReq
 implements FStruct {
+    // Number of spaces by which each nesting level is indented in the printed form.
+    private static final int INDENT_STEP = 2;
+
     public int userID = -1;
     public QAsnUniResIDList lstPort = new QAsnUniResIDList();
 
@@ -50,29 +53,41 @@
     }
 
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("lstPort = ");
-        // The nested list is given indent + 2, so any lines it indents sit one level deeper than
-        // this record's own fields.
-        this.lstPort.print(os, indent + 2);
+        printLabel(os, fieldIndent, "lstPort");
+        // The nested list is given the indent of this record's fields, so any lines it indents
+        // sit one level deeper than those fields.
+        this.lstPort.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /*
+     * Starts a field line: the padding, the field name and the equals sign. The caller prints the
+     * value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /*
+     * Prints the given number of spaces, or nothing when the width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
